The offline rule test only ever uses child rules whose addition number is 1. A rule that ignores the child's number and always adds 1 would pass unnoticed. The test is also satisfied when as few as one or two results reach the view, and in that case no roll is compared with the rule at all. The test should cover the other addition numbers that give a distinct face. It should fail when a requested roll does not arrive, and a failure should say which addition number and which roll broke the rule.

The offline toggle test builds 24 identical children with `rule = 2`, `additionNumber = 1` and `steps = 100`, requests six results and captures what the mocked view receives. From the third result on, it takes the sum of the two previous results, adds a literal 1, and checks that the remainder modulo 6 is among the faces of the current roll. The literal 1 in the check and the 1 in the child agree, but nothing shows that the interactor reads the number from the child.

With previous sums of 4 and 7, the expected face is (4 + 7 + 1) % 6, which is 0. An interactor that always adds 1 produces the same face, so today's check cannot tell the two apart. If the child carries 3 instead, the expected point is 14 and the face is 2, while the interactor with the fixed 1 still aims for face 0. Trying several numbers therefore turns `additionNumber` into something the test actually pins down.

The second weakness is the verification mode. `atLeastOnce()` accepts any positive number of calls to `setResult`, and the comparison runs over `2 until rolls.size`. If only one result arrives, that range is empty and the test passes without comparing anything. The same happens with two results. Since the test asks for six results, I want it to demand six with `times(6)`. The range then always covers indices 2 to 5, which gives four compared rolls for each number.

Demanding an exact count fits the neighbouring test for an empty child list, which already expects exactly one `setResult` after one request. That test also makes the data change and switches the toggle before its request, so those two steps do not send a result of their own there. I expect the branch with a child rule to behave the same way, but this is an inference about the interactor, and running the test has to confirm it.

I loop over 1 to 5 because these are the addition numbers with distinct non-zero remainders modulo 6. A value of 6 would give the same face as 0, and 7 the same face as 1, so going higher adds no new expectation. I leave out 0 because the model might treat it as an unset number, and this test should not settle that question. I assume that rule 2 uses the same formula for every number, as the name `additionNumber` suggests. A plain loop is enough here, and it avoids relying on JUnit's separate parameterized test module, which the project may not have.

Each number needs its own mocked view and its own interactor. With a shared view, the captured calls would accumulate, so `times(6)` would fail on the second number, and the first rolls for one number could be compared against results from the previous one. The preparation of the presenter, the data and the toggle is the same as in the empty list test, so I move it into a private function, `offlineInteractor`, that takes the view and the children. The setup of both tests then differs only in the children they pass, and the empty list test keeps its single request and its check.

A single roll can still contain the expected face by chance, because `in` accepts any matching face in the result set. A wrong interactor can therefore pass one comparison by luck. Sixteen comparisons for the numbers 2 to 5, on top of the four for number 1, make it very unlikely that a fixed addition of 1 survives. A correct interactor never depends on luck, because its expected face is always present, so the extra numbers should not make the test flaky.

Once several numbers share one test, a bare `assertTrue` failure would not say which of them broke. I give the assertion a message with the addition number and the roll index, so that a failure reads, for example, `additionNumber 3, roll 4`. The comment about the sum also has to change, because it speaks of a fixed plus 1. I keep its example of 4 and 7 giving 0, but tie it to number 1.

@@ -13,8 +13,8 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.mockito.ArgumentCaptor
-import org.mockito.Mockito.atLeastOnce
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 
 class BCScreenTest {
@@ -44,34 +44,41 @@
 
     @Test
     fun `the offline toggle puts the hour's child rule in force while the data enables it`() {
-        val view = mock(Play.View::class.java)
-        // A real presenter with a mocked view, so the test sees what reaches the view.
-        val interactor = PlayInteractor(PlayPresenter().also { it.view = view }, mock(Play.Worker::class.java))
-        // One child per hour, so the current hour always finds the same rule.
-        val children = MutableList(24) { RuleOfflineChild(rule = 2, additionNumber = 1, steps = 100) }
-        interactor.onDataChange(BCModel(ruleOffline = RuleOffline(true, children)))
-        interactor.switchRuleOffline(true)
-        verify(view).setRuleOfflineIndicatorVisible(true)
-        repeat(6) { interactor.requestNextResult() }
-        val rolls = ArgumentCaptor.forClass(ResultSet::class.java)
-            .also { verify(view, atLeastOnce()).setResult(TestGdx.capture(it, ResultSet.random())) }.allValues
-        for (n in 2 until rolls.size) {
-            // Sum of the two previous results plus 1, taken modulo 6 below; sums of 4 and 7 give
-            // 12 % 6 = 0.
-            val point = rolls[n - 2].values().sum() + rolls[n - 1].values().sum() + 1
-            assertTrue(point % 6 in rolls[n].values())
+        // Modulo 6, each number from 1 to 5 shifts the point to a face of its own.
+        for (additionNumber in 1..5) {
+            val view = mock(Play.View::class.java)
+            // One child per hour, so the current hour always finds the same rule.
+            val children = MutableList(24) { RuleOfflineChild(rule = 2, additionNumber = additionNumber, steps = 100) }
+            val interactor = offlineInteractor(view, children)
+            verify(view).setRuleOfflineIndicatorVisible(true)
+            repeat(6) { interactor.requestNextResult() }
+            // Every request must reach the view, so the loop below always has rolls to compare.
+            val rolls = ArgumentCaptor.forClass(ResultSet::class.java)
+                .also { verify(view, times(6)).setResult(TestGdx.capture(it, ResultSet.random())) }.allValues
+            for (n in 2 until rolls.size) {
+                // Sum of the two previous results plus the child's number, taken modulo 6 below;
+                // sums of 4 and 7 with number 1 give 12 % 6 = 0.
+                val point = rolls[n - 2].values().sum() + rolls[n - 1].values().sum() + additionNumber
+                assertTrue(point % 6 in rolls[n].values(), "additionNumber $additionNumber, roll $n")
+            }
         }
     }
 
     @Test
     fun `the offline toggle rolls random results when the hour has no child rule`() {
         val view = mock(Play.View::class.java)
-        val interactor = PlayInteractor(PlayPresenter().also { it.view = view }, mock(Play.Worker::class.java))
         // An empty child list leaves no rule for any hour.
-        interactor.onDataChange(BCModel(ruleOffline = RuleOffline(true, mutableListOf())))
-        interactor.switchRuleOffline(true)
+        val interactor = offlineInteractor(view, mutableListOf())
         interactor.requestNextResult()
         // Exactly one result reaches the view, drawn at random.
         verify(view).setResult(TestGdx.capture(ArgumentCaptor.forClass(ResultSet::class.java), ResultSet.random()))
     }
+
+    private fun offlineInteractor(view: Play.View, children: MutableList<RuleOfflineChild>): PlayInteractor {
+        // A real presenter with a mocked view, so the test sees what reaches the view.
+        val interactor = PlayInteractor(PlayPresenter().also { it.view = view }, mock(Play.Worker::class.java))
+        interactor.onDataChange(BCModel(ruleOffline = RuleOffline(true, children)))
+        interactor.switchRuleOffline(true)
+        return interactor
+    }
 }
